The cached volatile-image pipeline always paints its surface on black with bilinear interpolation, and nothing can change that. Anyone inspecting individual samples in a magnified image sees blended values, and an area the image does not cover is black whatever the surrounding display uses.

Let the owner of the pipeline choose, and read back, the interpolation and the background colour used for the cached surface. A new choice must show in the next rendered frame even if nothing else changed. Reject values that are not interpolation hints, treat the background as opaque, and keep black and bilinear as defaults.

The paint step inside the validate loop fixes two choices. It calls setBackground with Color.black before clearing the surface, and it puts VALUE_INTERPOLATION_BILINEAR into a local that goes straight to setRenderingHint. Neither value comes from a field, a parameter or the renderer, so a caller has no way to influence them. The comment at the top of the file says as much: always black, always bilinear.

Bilinear is a sensible default for smooth viewing, but it hides the real samples once an image is enlarged. Take two neighbouring samples with grey values 0 and 200, scaled by 4. Their centres fall at device positions 2 and 6. The device pixel at index 3 has its centre at 3.5, which is 0.375 of the way across, so it comes out at about 75, and the pixel at index 4 at about 125. Neither value exists in the image. With nearest neighbour the same two pixels show 0 and 200.

The background is the same kind of limitation. Whenever the transformed image leaves part of the viewport uncovered, the cleared colour is what shows there. Black suits many displays, but a viewer with a dark grey surround gets a visible black block around the image, and today it can only be avoided by not using this pipeline.

One option is to read the settings from the renderer. I decide against that, because the file states that the cache deliberately ignores the renderer's settings, and honouring them now would silently change the output for every existing user. Settings that belong to the pipeline itself, starting at black and bilinear, leave present output alone until somebody asks for something else. So I add two fields with those defaults, and a getter and setter for each.

Storing the values is not enough, because the surface is painted only when isChangeRender() is true or validate returns something other than IMAGE_OK. If the interpolation moves from bilinear to nearest neighbour while the image and viewport stay put, validate returns IMAGE_OK, the condition is false and the old pixels are copied to g2 again. The choice would appear only after some unrelated event forced a paint, which would look like a broken option.

The obvious remedy is to have the setters call setChangeRender(true). That flag belongs to the frame as a whole, though, and when it is cleared is decided elsewhere, probably in the base class. If it were cleared without a paint having happened here, the new setting would be lost. I prefer a private boolean, cacheSettingsChanged, that joins the condition and is cleared only in this method, after the surface has been painted. It also keeps a settings change from being mistaken for a change of frame by anything else that looks at the shared flag.

Where the flag is cleared matters. The loop runs again while contentsLost() is true, so I clear it after the loop and not inside the paint block. If the contents vanish during painting, the next pass still sees the flag and paints again, whatever validate reports. Once the loop ends, the surface holds pixels made with the current settings, and the following frames go back to being plain copies.

For the interpolation I validate in the setter. The hint is typed as Object, so a caller could pass an antialiasing value, a string or null. RenderingHints.KEY_INTERPOLATION.isCompatibleValue answers exactly this question without my listing the permitted constants. Failing there with an IllegalArgumentException points at the faulty call, whereas storing the value would move the failure into a later paint, where setRenderingHint would refuse it far from the cause.

For the background I want no ambiguity about alpha. The cache is meant to cover the viewport, and a translucent clear colour has no useful meaning on it. The setter therefore stores new Color(background.getRGB()), a constructor that ignores the alpha bits. Passing new Color(64, 64, 64, 128) stores an opaque 64, 64, 64, and the getter returns that colour, so what a caller reads back is what gets painted. A null colour fails at once with a NullPointerException from getRGB(), and the field keeps its old value.

Both setters compare with the current value before raising the flag. Setting bilinear when bilinear is already in force, or black when it is already black, costs no repaint. That is worth a line each, since a settings panel may well reapply its whole state every time, and avoiding needless paints is the purpose of the cache. The setters do not ask for a new frame either; they only make sure the next one is right. The comments on them say so, because a caller changing a setting on a still display has to trigger a repaint of the component.

The comment at the top needs to change as well. It says repainting happens only when the frame changed or the surface was invalidated, and that black and bilinear are always used. Both statements become false, so I reword them, keeping the point that the renderer's settings are not consulted. The short comment above the hint goes for the same reason. I add no synchronisation: the setters are plain field writes, and I assume they are called on the thread that renders, which is probably how the rest of the pipeline is used.

A test should first pin the defaults: an untouched pipeline returns black and bilinear. It should then render one frame, switch to nearest neighbour with the same viewport and transform, render again into a BufferedImage and check that the enlarged samples are unblended. The same sequence with a grey background should show grey where the image does not reach. Finally, an antialiasing value and null should each raise IllegalArgumentException from the interpolation setter and leave the earlier hint in place, and a half-transparent colour should read back opaque.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawable's image into a viewport-sized VolatileImage, repaints that surface only
- * when the frame changed or the surface was invalidated, and copies it to g2 every frame.
- * Repainting always uses a black background and bilinear interpolation regardless of the
- * renderer's settings, and no layer fusion is applied.
+ * when the frame changed, the surface was invalidated or a cache setting changed, and copies it
+ * to g2 every frame. Repainting uses the pipeline's own background colour and interpolation,
+ * black and bilinear unless set otherwise, regardless of the renderer's settings, and no layer
+ * fusion is applied.
  */
 package com.ge.med.terra.jami.render;
 
@@ -23,6 +24,11 @@
     private int outWidth; private int outHeight;
     private int iWidth; private int iHeight;
     private VolatileImage viewportCache = null;
+    // settings used to paint the cache, independent of the renderer's
+    private Object cacheInterpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+    private Color cacheBackground = Color.black;
+    // true from a change of the settings above until the cache has been painted with them
+    private boolean cacheSettingsChanged = false;
     private boolean cacheRender = false;
     // inverse transformation matrix
     private AffineTransform inverse = new AffineTransform();
@@ -32,6 +38,50 @@
     {
         outHeight = 0;
         outWidth = 0;
+    }
+
+    /**
+     * Sets the interpolation used when the image is painted into the cache, one of the
+     * RenderingHints.VALUE_INTERPOLATION_ constants. It applies from the next rendered frame;
+     * this method does not request one.
+     *
+     * @throws IllegalArgumentException if hint is not an interpolation value
+     */
+    public void setCacheInterpolation(Object hint)
+    {
+        if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint))
+            throw new IllegalArgumentException("Not an interpolation hint: "+hint);
+
+        if (!hint.equals(this.cacheInterpolation)) {
+            this.cacheInterpolation = hint;
+            this.cacheSettingsChanged = true;
+        }
+    }
+
+    public Object getCacheInterpolation()
+    {
+        return cacheInterpolation;
+    }
+
+    /**
+     * Sets the colour shown where the image does not cover the viewport. Any alpha is dropped, so
+     * the stored colour is always opaque. It applies from the next rendered frame; this method
+     * does not request one.
+     */
+    public void setCacheBackground(Color background)
+    {
+        // this constructor ignores the alpha bits
+        Color opaque = new Color(background.getRGB());
+
+        if (!opaque.equals(this.cacheBackground)) {
+            this.cacheBackground = opaque;
+            this.cacheSettingsChanged = true;
+        }
+    }
+
+    public Color getCacheBackground()
+    {
+        return cacheBackground;
     }
 
     /**
@@ -94,20 +144,22 @@
                 this.viewportCache = createVolatileCache (this.outWidth, this.outHeight);
             }
 
-            if (isChangeRender() || valCode != VolatileImage.IMAGE_OK) {
+            if (isChangeRender() || this.cacheSettingsChanged || valCode != VolatileImage.IMAGE_OK) {
 
                 Graphics2D bg2 = (Graphics2D) this.viewportCache.getGraphics();
-                bg2.setBackground(Color.black);
+                bg2.setBackground(this.cacheBackground);
                 bg2.clearRect(0, 0, this.outWidth, this.outHeight);
 
-                // always render the cache with bilinear interpolation
-                Object iHint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-                bg2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, iHint);
+                // the cache has its own interpolation, the renderer's is not consulted
+                bg2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, this.cacheInterpolation);
 
                 bg2.drawRenderedImage(image, tx);
             }
         } while (this.viewportCache.contentsLost());
 
+        // Cleared only here, so that a pass repeated after lost contents still paints.
+        this.cacheSettingsChanged = false;
+
         g2.drawImage(this.viewportCache, 0, 0, null);
     }
 }
